When auto pull cannot run, the structured status, set and toggle responses only say `available: false` and `enabled: false`. They never say why, even though the chat toggle already tells the player exactly what is wrong: no storage index yet, StrutrAape missing, or an unsupported Minecraft version. The set and toggle responses also give no sign of whether the request was carried out or what state was asked for.

Each response should name the blocking reason as a stable code and a readable message. Set and toggle should also report the requested state and whether it was applied. That way a structured client can explain failures the same way chat does.

The map-based methods share one idea of "usable": `available()` is `StorageAutoPuller.supported() && StorageIndexerMod.strutrAapeInstalled()`, and each of them also checks `repository != null`. The status map turns this into flags: `available`, the StrutrAape flag, `enabled` and the active targets, each under a camelCase and a snake_case key. The client toggle has a separate, ordered set of checks that do the same job but report through chat. A missing repository comes first, then a missing StrutrAape, then lack of support, and each has its own warning text. So the program already knows three distinct reasons, but only the chat path passes them on.

From the map side the three cases look too much alike. Suppose the repository exists, support is present and StrutrAape is missing. Status today gives `available` false, `strutrAapeInstalled` false, `enabled` false and empty targets. A client could work out the reason from the flags, but only by repeating the check order itself. If instead the repository is null while support and StrutrAape are both fine, status gives `available` true and `enabled` false, with nothing to say why. In that case no flag explains anything at all.

The set and toggle responses have a second gap. `set` silently skips the setter when blocked and returns status, so a caller that asked for `true` gets back `enabled: false`. It cannot tell a refused request apart from a state that did not stick. The map `toggle` stores the setter's result in a local `enabled` that is never used. The response carries no trace of what was requested or whether anything happened.

I want one source of truth for "what blocks auto pull", used by both paths. A small private enum, `Blocker`, holds a stable code and the exact chat text for each reason. A private `blocker(repository)` runs the checks in the same order the client toggle uses today and returns null when nothing blocks. `blocker(repository) == null` is true exactly when the repository is non-null, StrutrAape is installed and support is present. That is the same condition as `available() && repository != null`, so guarding `set` and `toggle` with it changes nothing about when the setter runs.

I keep `available()` and the existing status keys as they are, because callers probably read them. `available` goes on meaning "the environment supports it" and ignores the repository. The new data is appended after `active_targets`, so the existing keys keep their insertion order. There are two new pairs in the file's double-naming style: `blockedReason`/`blocked_reason` with codes such as `strutraape_missing`, and `blockedMessage`/`blocked_message` with the readable text. When nothing blocks, both hold null. `LinkedHashMap` accepts null values, but whatever serialises these maps still has to be checked for how it writes nulls. Codes are better than the message alone because the messages are written for people and may change wording.

For set and toggle I add a private helper that appends `requestedEnabled`/`requested_enabled` and `applied` to a status map. `set` reports the requested value together with whether the blocker check passed. `toggle` returns early when blocked, without reading the repository, which keeps the promise that nothing is read or changed while unavailable. In that case it reports a request for `true`, since the reported state is off and toggling off gives on, and `applied` false. When not blocked, it reads the current state once, calls the setter with the inverse, and reports that value with `applied` true. Status still re-reads the repository for `enabled`, so the reported state is whatever the repository holds afterwards, as it is today.

The client toggle keeps its visible behaviour. The three `if` blocks collapse into one blocker lookup that sends `"[InvSearch] " + blocker.message` in the same yellow formatting and returns. The prefixes and texts stay character for character, because the enum holds exactly the strings that were written inline. The success path still shows the setter's return value, not the requested one, and that comment stays true. `StorageIndexerMod` calls `toggle(client)` and goes on getting exactly the same messages.

Take the example with the repository present and StrutrAape missing again. `set(repo, true)` now returns the old keys unchanged, followed by `blockedReason` "strutraape_missing", `blockedMessage` "Auto pull needs StrutrAape to be installed.", `requestedEnabled` true and `applied` false. With a null repository and everything else present, status adds `blockedReason` "repository_not_ready", which finally explains `available` true paired with `enabled` false. With everything in place and auto pull off, `toggle(repo)` calls the setter with true. It returns `requestedEnabled` true, `applied` true, `enabled` reflecting the repository, and null blocker fields.

The comments need care. The class header gains a sentence about the reason fields and the request report. The comment in `set` is extended to mention that the reason is given. The misleading short-circuit comment in the map `toggle` goes away along with the unused local. The ordering comment in the client toggle now points at the shared check order instead of describing inline checks.

Tests should pin down several things. Each blocker maps to its code and message in both status keys. The order matters when several things are missing at once: a null repository with StrutrAape also absent must report `repository_not_ready`. `set` and `toggle` must never call the setter while blocked, and must report `applied` false. A successful toggle must report the inverse of the previous state as `requestedEnabled`. The existing keys and their order must stay the same. The chat messages must stay identical, including which of them wins when several conditions fail at once.

@@ -3,7 +3,9 @@
  * for structured responses, and a client toggle reports through chat. Auto pull counts as
  * available only when StorageAutoPuller reports support and StrutrAape is installed. While it is
  * unavailable, the map-based methods neither read nor change the setting, and status reports it as
- * off with an empty target map.
+ * off with an empty target map. Every map also names what blocks auto pull, if anything, using the
+ * same wording as the chat warnings, and set and toggle report the requested state and whether it
+ * was applied.
  */
 package dev.nick.invsearch.storage;
 
@@ -16,6 +18,41 @@
 
 final class StorageAutoPullControls {
     private StorageAutoPullControls() {
+    }
+
+    /**
+     * What keeps auto pull from running, with a stable code for structured responses and the text
+     * used in chat warnings.
+     */
+    private enum Blocker {
+        REPOSITORY_NOT_READY("repository_not_ready", "Storage index is not ready yet."),
+        STRUTRAAPE_MISSING("strutraape_missing", "Auto pull needs StrutrAape to be installed."),
+        UNSUPPORTED("unsupported_version", "Auto pull is unavailable on this Minecraft version.");
+
+        private final String code;
+        private final String message;
+
+        Blocker(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks run in this order: a missing repository is reported before a missing StrutrAape,
+     * which is reported before lack of support. Returns null when nothing blocks auto pull.
+     */
+    private static Blocker blocker(StorageRepository repository) {
+        if (repository == null) {
+            return Blocker.REPOSITORY_NOT_READY;
+        }
+        if (!StorageIndexerMod.strutrAapeInstalled()) {
+            return Blocker.STRUTRAAPE_MISSING;
+        }
+        if (!StorageAutoPuller.supported()) {
+            return Blocker.UNSUPPORTED;
+        }
+        return null;
     }
 
     static boolean available() {
@@ -45,42 +82,41 @@
                 "active_targets",
                 available && repository != null ? repository.activeAutoPullTargets() : Map.of()
         );
+        Blocker blocker = blocker(repository);
+        response.put("blockedReason", blocker != null ? blocker.code : null);
+        response.put("blocked_reason", blocker != null ? blocker.code : null);
+        response.put("blockedMessage", blocker != null ? blocker.message : null);
+        response.put("blocked_message", blocker != null ? blocker.message : null);
         return response;
     }
 
     static Map<String, Object> set(StorageRepository repository, boolean enabled) {
         // The request is ignored when auto pull is unavailable or there is no repository; the
-        // returned status then shows the reported-off state.
-        if (available() && repository != null) {
+        // returned status then shows the reported-off state and what blocks it.
+        boolean applied = blocker(repository) == null;
+        if (applied) {
             repository.setAutoPullHighlightedEnabled(enabled);
         }
-        return status(repository);
+        return withRequest(status(repository), enabled, applied);
     }
 
     static Map<String, Object> toggle(StorageRepository repository) {
-        // Short-circuiting means the setter runs only when auto pull is available and a repository
-        // exists.
-        boolean enabled = available() && repository != null &&
-                repository.setAutoPullHighlightedEnabled(!repository.autoPullHighlightedEnabled());
-        return status(repository);
+        // Nothing is read or changed while auto pull is blocked; the request then counts as asking
+        // to turn it on, since the reported state is off.
+        if (blocker(repository) != null) {
+            return withRequest(status(repository), true, false);
+        }
+        boolean requested = !repository.autoPullHighlightedEnabled();
+        repository.setAutoPullHighlightedEnabled(requested);
+        return withRequest(status(repository), requested, true);
     }
 
     static void toggle(class_310 client) {
         StorageRepository repository = StorageIndexerMod.repository();
-        // Checks run in this order: a missing repository is reported before a missing StrutrAape,
-        // which is reported before lack of support. Each failure sends one warning and stops.
-        if (repository == null) {
-            send(client, class_2561.method_43470("[InvSearch] Storage index is not ready yet.")
-                    .method_27692(class_124.field_1054));
-            return;
-        }
-        if (!StorageIndexerMod.strutrAapeInstalled()) {
-            send(client, class_2561.method_43470("[InvSearch] Auto pull needs StrutrAape to be installed.")
-                    .method_27692(class_124.field_1054));
-            return;
-        }
-        if (!StorageAutoPuller.supported()) {
-            send(client, class_2561.method_43470("[InvSearch] Auto pull is unavailable on this Minecraft version.")
+        // The first blocker in check order is reported as a single warning, and nothing changes.
+        Blocker blocker = blocker(repository);
+        if (blocker != null) {
+            send(client, class_2561.method_43470("[InvSearch] " + blocker.message)
                     .method_27692(class_124.field_1054));
             return;
         }
@@ -94,6 +130,13 @@
                         .method_27692(enabled ? class_124.field_1075 : class_124.field_1080)));
     }
 
+    private static Map<String, Object> withRequest(Map<String, Object> response, boolean requested, boolean applied) {
+        response.put("requestedEnabled", requested);
+        response.put("requested_enabled", requested);
+        response.put("applied", applied);
+        return response;
+    }
+
     /**
      * Delivery goes through ClientUi, which drops the message when there is no client or player.
      */
